The banner adapter spells out the same width and height comparison against the store's maximums in two places. In `load` it also has two separate branches that report the same load failure. A change to the size rule could end up in one place and not the other. The size rule should live in one place, and `load` should have a single failure path, with behaviour unchanged.

Today `load` reads the width and height from the config and compares them against `AdRequestStore.getMaxWidth()` and `getMaxHeight()`. If the banner is too big, it reports `onLoadFailed` and returns early. It then reads `speed_limit`, and in a second if/else it either reports the same `onLoadFailed` for a slow connection or starts the request. `onAdLoaded` repeats the identical comparison, character for character, before building the view. The comparison is a single rule: the configured banner must fit the current maximums. Yet it is written twice, and the failure call is written twice inside `load` alone.

I will pull the comparison into a small private method, `exceedsMaxSize()`. It reads the `width` and `adHeight` fields and queries the maximums each time it is called, so the second check in `onAdLoaded` still sees the maximums as they stand when the markup arrives. The comment there stays true.

In `load`, the early return can fold into the speed-limit condition: fail if the banner is oversized, or if the limit is -1 and the connection is not fast; otherwise start the request. I considered sending these failures through the adapter's own `fail` method. That method is public, though, so a subclass could override it, and I would rather not change which path reports a failure. The direct `onLoadFailed` call stays.

Merging the branches moves the `speed_limit` read ahead of the size decision. `optInt` falls back to 100 instead of throwing, so reading it earlier has no visible effect. The `||` short-circuits, so `AdUtils.getConnectionInfo` is still only consulted when the banner fits and the limit is -1, exactly as before. The check in `onAdLoaded` remains inside its try block, so anything thrown while reading the maximums is still logged and reported as a failure. A runtime exception from the comparison in `load` still propagates out of `load` as it did.

Two examples. A config of width 728 and height 90, against maximums that are smaller, fails at once today through the early return. Afterwards it fails through the merged condition, with no connection query and no request started. A config with no size keys defaults to 320 by 50. With `speed_limit` of -1 on a slow connection, it fails today in the second branch and afterwards in the same merged condition. With the default limit of 100, it starts a request in both versions.

A test should pin down four things. An oversized config never calls `createRequest`. A fitting config with limit -1 on a slow connection fails. A fitting config with any other limit starts a request. And `onAdLoaded` fails when the maximums have shrunk below the configured size since `load`. The package-private `createRequest` makes the first and third cases easy to observe.

@@ -60,16 +60,11 @@
         width = AdRequestStore.configs.get(requestId).params.optInt("width", 320);
         adHeight = AdRequestStore.configs.get(requestId).params.optInt("height", 50);
 
-        if (width > AdRequestStore.getMaxWidth() || adHeight > AdRequestStore.getMaxHeight()) {
-            AdRequestStore.get().onLoadFailed(requestId, nId, instance);
-            return;
-        }
-
         // A limit of -1 only allows loading on a fast connection
         Integer speedLimit = AdRequestStore.configs.get(requestId).params.optInt("speed_limit", 100);
-        // Only -1 triggers the connection check; any other value, including the default 100, goes
-        // to the request unchanged.
-        if (speedLimit == -1 && !AdUtils.getConnectionInfo(activity).isFast) {
+        // An oversized banner fails at once. Only -1 triggers the connection check, and only for a
+        // banner that fits; any other value, including the default 100, goes to the request unchanged.
+        if (exceedsMaxSize() || (speedLimit == -1 && !AdUtils.getConnectionInfo(activity).isFast)) {
             AdRequestStore.get().onLoadFailed(requestId, nId, instance);
         } else {
             createRequest(activity, requestId, nId, url, speedLimit).start();
@@ -83,13 +78,20 @@
         }
     }
 
+    /**
+     * Whether the configured banner size is larger than AdRequestStore currently allows.
+     */
+    private boolean exceedsMaxSize() {
+        return width > AdRequestStore.getMaxWidth() || adHeight > AdRequestStore.getMaxHeight();
+    }
+
     @Override
     public void onAdLoaded(String result, int requestId, int nId) {
         try {
             adContent = result;
             // The size is checked again against the maximums as they stand when the markup
             // arrives.
-            if (width > AdRequestStore.getMaxWidth() || adHeight > AdRequestStore.getMaxHeight()) {
+            if (exceedsMaxSize()) {
                 AdRequestStore.get().onLoadFailed(requestId, nId, instance);
             } else {
                 // The callback carries no activity, so the view is built with
